The drift, skew, rate and trend clock checks take their own starting reading and compare against it straight away. They can therefore only notice a clock change that lands in the tiny gap between two consecutive reads. A clock that was set back while a longer piece of work ran goes unnoticed. Callers of these four checks should be able to supply a wall-clock reading they took earlier, in milliseconds, and have the check judge the clock against that. Calling them with no argument must keep working as it does today. The other clock checks stay as they are.

Each of the four checks opens by storing `System.currentTimeMillis()` in `t1`, and the very next statement asks whether `System.currentTimeMillis()` is below `t1`. The comparison itself is sound: the wall clock can be set back, and a later reading below the baseline is exactly how that shows. The trouble is where the baseline comes from. Since the method takes it itself, the check covers only the instant between two neighbouring statements.

That makes these methods weak for what their names promise. Drift, skew, rate and trend all suggest something observed over a stretch of time, yet a caller has no way to say when the stretch began. Someone who wants to know whether the clock moved backwards during a long job has to write the comparison outside this class, and then does not get the message the check would have printed.

Take concrete values. A job starts when the clock reads 1000, the clock is then set back to 400, and the job ends at 700. Calling `checkClockSkew()` at that point today stores 700 in `t1`. If the following reads also give 700, then 700 < 700 is false and 700 == 700 is true, so the equality branch is taken and the step back leaves no trace. With the reading of 1000 handed in, 700 < 1000 is true and the first branch prints its message, which is the outcome the caller is after.

The ordinary case works too. With a baseline of 1000 and a clock now at 6000, 6000 < 1000 is false and 6000 == 1000 is false, so control goes past both comparisons to whatever the check does for a clock that has moved on. The comparisons need no change for this; they only need a `t1` that was taken at a useful moment.

So I give each of the four a second form that takes `t1` as a `long` parameter and keeps the existing comparison as its body. The form without an argument becomes a single call that passes `System.currentTimeMillis()`. Each check keeps its own print calls that way, and the two forms of a check cannot grow apart, because there is only one comparison behind both. The parameter keeps the name `t1` so that the comparisons and the comments around them still read correctly.

I consider two other shapes and reject both. Remembering the baseline in a field, with a separate call to start the measurement, would give the class state, while its header says that no member reads or writes any shared field; it would also raise the question of two jobs sharing one instance. Routing all four checks through one common helper would be shorter, but every check makes its own calls to fetch its messages, and merging those is a separate decision that this need does not call for.

For existing callers nothing should change. The signatures without an argument remain, and the baseline is still read immediately before the comparison. One extra method call now sits between the two reads, which in principle makes it very slightly likelier that a millisecond boundary falls between them. That was already possible, so no caller can rightly depend on the equal case coming out.

The value handed in has to be a wall-clock reading in milliseconds. A `System.nanoTime()` value would compile just as well, since it is also a `long`, but its origin is arbitrary and the comparison would mean nothing, so the Javadoc on the drift check says so. A baseline that lies ahead of the clock takes the first branch, just as a clock that was set back does. The method cannot tell those two apart, and I document that instead of rejecting the value. Zero and negative numbers are simply very early times and need no special handling. Each comparison still reads the clock anew; I leave that alone, as changing it would alter the present checks.

The class header also needs a touch. It says the clock checks take one reading and compare later ones against it, which is no longer the whole story once a caller can provide that reading. I extend the sentence to name the four checks concerned, so nobody expects the same of the others.

A test should capture standard output and call each of the four with a baseline well ahead of the current time and with one well behind it, expecting exactly one printed line each time. It should also assert which message appears, provided the messages can be told apart, which still has to be checked against the helper. A baseline an hour away in either direction keeps such a test free of timing luck. The forms without an argument deserve a simple case showing that they still print one line, without fixing which one, because that depends on the clock.

@@ -2,7 +2,9 @@
  * Prints messages from the helper's decode call to standard output and creates Date values; no
  * member reads or writes any shared field. The static print methods ignore their arguments. The
  * clock checks take one wall-clock reading in milliseconds and compare later readings against it
- * to pick one of three messages. The failure methods end by throwing an unchecked exception. Some
+ * to pick one of three messages. The drift, skew, rate and trend checks can also be handed that
+ * first reading by the caller, so that they cover all the time since it was taken. The failure
+ * methods end by throwing an unchecked exception. Some
  * methods first run a guard (a nanoTime, file or Math.random test) that only decides whether
  * junkMethod is called before the main work.
  */
@@ -56,10 +58,23 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline itself, so only a clock change during this call can be noticed.
+     */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier, so that the comparison covers
+     * everything that happened since then. A baseline ahead of the clock is treated like a clock
+     * that was set back.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading; nanoTime values do not fit here
+     */
+    public void checkClockDrift(long t1) {
         // t1 is the baseline; each comparison below reads the clock again rather than reusing one
         // second sample.
-        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below t1 is possible.
         if (System.currentTimeMillis() < t1) {
@@ -74,7 +89,15 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for skew against a baseline the caller read earlier.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading
+     */
+    public void checkClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -146,7 +169,15 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks how the clock has moved since a baseline the caller read earlier.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading
+     */
+    public void checkClockRate(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -280,7 +311,15 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks which way the clock has gone since a baseline the caller read earlier.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading
+     */
+    public void checkClockTrend(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
